The calendar settings hold an earliest and a latest date, a list of disabled dates and a range limit, and the click handling reads all of them. But the two dates can never be given a value, the range limit can never change, and dates can only be disabled by editing the list directly. Let whoever configures a calendar set each of these. A limit names a whole day, so the time of day in the supplied calendar must not matter, and changing that calendar later must not move the limit. An earliest or latest date can be lifted again with null.

The settings object already has the vocabulary for limiting what a user can pick: minimumDate, maximumDate, disabledDates and rangeLimit. The trouble is that most of it is read-only in practice. The two bounds are private, start null and have only getters; rangeLimit is private, starts at 0 and has only a getter. The disabled dates can be reached, but only because getDisabledDates hands back the live list.

The readers are in place already. DayClickListener treats a null bound as open and otherwise refuses a calendar that is before the minimum or after the maximum. It also refuses one that the disabled list contains, and it reads the range limit. So the missing half is purely on this side, and no caller has to change for the limits to start working.

The simplest answer would be plain assignments. I don't want that for the dates, because the click listener compares whole instants. Calendar.before and Calendar.after look at milliseconds, and List.contains goes through Calendar.equals, which also compares milliseconds along with the time zone and the week settings. A person who sets a limit thinks in days, and Calendar.getInstance carries the current time with it.

Take a minimum of 10 May 2024 at 14:30. Today it cannot be supplied at all, getMinimumDate returns null, and a click on 9 May passes the lower bound. With a plain assignment, a day held as 10 May 00:00 would be before 14:30 and the very day named as the first allowed one would be refused. With the minimum moved to 10 May 00:00:00.000, 10 May passes and 9 May is refused, which is what the caller means.

For the maximum I choose the other end of the day. Suppose the caller gives 20 May 2024 at 09:15. Today getMaximumDate returns null and 21 May passes. Storing 20 May 23:59:59.999 means that any moment on 20 May is not after the bound, while 21 May 00:00 is. Midnight would also work if every day in the grid is held at midnight, which is probably so, but the end of the day doesn't depend on that assumption.

The cost is that getMaximumDate returns a calendar with a late time of day rather than the one passed in. Anyone who only compares days won't notice, but it is worth stating on the field, so the comment there explains where each bound sits. That comment today only says that the bounds and listeners start null. I keep that fact and add what null means for a bound.

Disabled dates cannot use the same trick, because equality has no slack in either direction. Each entry has to be the same instant as the day it is compared with, so I move them to the start of the day. This does rest on the day cells being at midnight in the same time zone and with the same week settings, which is probably how the grid is built but still has to be checked in the month adapter. A clone keeps the caller's zone and settings, so I am not introducing a mismatch that the caller did not bring.

The disabled list also has an aliasing question. The file comment promises that the getters return live lists and that every holder sees changes to them. If the setter swapped in a new list, a holder that had fetched the old one would go on reading stale dates. So I refill the existing list and make the field final, which keeps that promise true by construction.

Refilling in place brings one trap: someone may pass the result of getDisabledDates straight back in, for instance after adding a raw date to it. Clearing first would then empty the argument before it is read. I build the normalised copies into a separate list, then clear and add. The same order means that a failure while copying leaves the present dates untouched.

Copying matters for the bounds as well. Calendar is mutable, and callers commonly reuse one instance: set the minimum, call add to move a month ahead, set the maximum. If the object kept the reference, both bounds would end up on the later date. Cloning before changing the time also means that the caller's own calendar keeps its time of day. The getters still return the stored calendar itself, as they do now.

I considered rejecting a minimum later than the maximum. The two are set one at a time, so moving a window from May to August would pass through such a state if the minimum goes first, and an exception there would make the order of calls matter. The existing comparisons already give a sensible result: no day satisfies both bounds, so nothing can be picked. I document that rather than police it.

I also leave the current selection alone. Dropping selected days that fall outside a new limit would need a decision about telling the selection listener, and that reaches beyond storing a setting. The limits apply to later clicks, and the comments say so. For rangeLimit I simply store the int. How the click listener interprets it, including the starting 0, is its own business, and I don't want this class to invent a second meaning.

The time arithmetic belongs in one private helper that clones and sets hour, minute, second and millisecond, with two thin wrappers for the start and end of a day. HOUR_OF_DAY is the right field, since HOUR would leave an afternoon calendar in the afternoon. In a zone whose clock change skips midnight, a lenient calendar rolls the start forward to the first valid time, which is still on the intended day.

A test should pin down a minimum given at 14:30 accepting midnight of the same day and refusing the day before, and a maximum given at 09:15 accepting the whole of its day and refusing the next midnight. It should change the supplied calendar afterwards and see the bound stay put, and pass null to open a bound again. For the disabled dates, it should fetch the list before the call, check that the same list holds the new dates at midnight, and pass the live list back in without losing entries. A fresh object should still report null bounds, an empty disabled list and a range limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one calendar view's settings and mutable state in a single object that several holders
  * read and change. The getters return the live lists, not copies, so adding to or clearing
- * getSelectedDays() or getDisabledDates() changes what every holder sees. Colours are packed ARGB
- * ints from android.graphics.Color.
+ * getSelectedDays() or getDisabledDates() changes what every holder sees. The setters for the date
+ * limits work the other way: they store copies of the calendars they are given, moved to the start
+ * or the end of the day. Colours are packed ARGB ints from android.graphics.Color.
  */
 package util;
 
@@ -29,11 +30,17 @@
     private int calendarType = 0;
     private Calendar firstPageDate;
     /**
-     * Both bounds start null, and so do both listeners.
+     * Both bounds start null, and so do both listeners. A null bound leaves its side open.
+     * Otherwise the minimum stands at the first millisecond of its day and the maximum at the last
+     * one of its day, so both of those days can be picked.
      */
     private Calendar minimumDate;
     private Calendar maximumDate;
-    private List<Calendar> disabledDates = new ArrayList<>();
+    /**
+     * Always the same list, refilled by setDisabledDates. Entries are matched by Calendar.equals,
+     * which counts the time of day too.
+     */
+    private final List<Calendar> disabledDates = new ArrayList<>();
     private List<CalendarEntry> eventDays = new ArrayList<>();
     /**
      * Entries are matched by CalendarDay.equals, which compares calendars only, so a day can be
@@ -41,6 +48,9 @@
      */
     private List<CalendarDay> selectedDays = new ArrayList<>();
     private boolean eventsEnabled = true;
+    /**
+     * Read by the click listener. Starts at 0.
+     */
     private int rangeLimit = 0;
     private DaySelectListener daySelectListener;
     private SelectionChangeListener selectionListener;
@@ -78,12 +88,44 @@
         return minimumDate;
     }
 
+    /**
+     * Sets the first day that can be picked; null lifts the limit. The time of day in the given
+     * calendar does not matter, and changing that calendar later does not move the limit. Days
+     * already selected stay selected.
+     */
+    public void setMinimumDate(Calendar minimumDate) {
+        this.minimumDate = minimumDate == null ? null : startOfDay(minimumDate);
+    }
+
     public Calendar getMaximumDate() {
         return maximumDate;
     }
 
+    /**
+     * Sets the last day that can be picked, on the same terms as setMinimumDate. The order of the
+     * two bounds is not checked: with a maximum before the minimum no day can be picked.
+     */
+    public void setMaximumDate(Calendar maximumDate) {
+        this.maximumDate = maximumDate == null ? null : endOfDay(maximumDate);
+    }
+
     public List<Calendar> getDisabledDates() {
         return disabledDates;
+    }
+
+    /**
+     * Replaces all disabled dates with copies of the given ones, each moved to the start of its
+     * day. The live list is refilled, so holders of getDisabledDates() see the new dates. An empty
+     * list enables every date again. Days already selected stay selected.
+     */
+    public void setDisabledDates(List<Calendar> disabledDates) {
+        // Copied first, because the argument may be the live list itself.
+        List<Calendar> days = new ArrayList<>();
+        for (Calendar date : disabledDates) {
+            days.add(startOfDay(date));
+        }
+        this.disabledDates.clear();
+        this.disabledDates.addAll(days);
     }
 
     public List<CalendarEntry> getEventDays() {
@@ -118,6 +160,14 @@
         return rangeLimit;
     }
 
+    /**
+     * Stores any int with no range check. It applies to later clicks, not to a range that is
+     * already selected.
+     */
+    public void setRangeLimit(int rangeLimit) {
+        this.rangeLimit = rangeLimit;
+    }
+
     public DaySelectListener getDaySelectListener() {
         return daySelectListener;
     }
@@ -149,4 +199,25 @@
     public int getDisabledLabelsColor() {
         return disabledLabelsColor;
     }
+
+    private static Calendar startOfDay(Calendar date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a copy of the date at the given time of the same day, in the date's own time zone.
+     * The date passed in is left as it is.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minute, int second, int millis) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy;
+    }
 }
